A measurement holds up to six single references (measurement type, operatorship, ownership, PSR, terminal and unit), each with a refId string beside it. When a reference is null, nothing tells a caller whether it was never given or was given by refId and is still waiting to be linked. Callers have to compare each pair by hand, and a dangling terminal or PSR is easily missed. A measurement should be able to report which of its references are still open, and with which refId. Existing accessors and implementing classes must keep working unchanged.

Measurement exposes its single references twice: once as an object, as with getPSR, and once as a string, as with getRefIdPSR. The comment on the refId block already admits that the two can differ until resolved, and the comment on setPSR says that PSR and terminal can each be null. Neither says how to tell the two kinds of null apart, and the interface offers no question a caller can ask about it.

The information is there, only spread out. A null object with a null refId means that nothing was supplied. A null object with a refId means that something was supplied but not linked. That distinction matters most after an import, because a measurement whose terminal never got linked looks exactly like one that has none if only getTerminal is read. The import side of the program, ErcotDataObjHandler, already reads getRefIdTerminal and getRefIdPSR directly, so the strings are in real use as parent identifiers.

I want one method that answers for all six pairs, findUnresolvedRefIds, returning a map from the reference's name to its refId. A boolean per reference would add six methods and still leave the caller to fetch the string for a message. A plain list of refIds would lose which reference each one belongs to, and the same id could conceivably turn up under both PSR and terminal. A map keeps both facts, and a LinkedHashMap gives a fixed order, measurement type first and unit last, so that a report built from it reads the same each time.

It has to be a default method. MeasurementImpl implements this interface and Analog extends it, so a new abstract method would break the implementing side, whereas a default built only on the existing getters costs them nothing. That needs a Java 8 source level or later, which the module probably has but which I still have to check. I also prefer find to get in the name, because this is a computed answer and not a property, and anything that collects getters by reflection should not mistake it for one.

Take a measurement with refIdTerminal "T-17" and a null terminal, plus refIdPSR "B-4" and a PSR that is already set. Today getTerminal gives null and getPSR gives the object, and the caller learns about the gap only by also asking getRefIdTerminal. With the new method the result is a map with the single entry Terminal to "T-17"; PSR is left out because its object is present. A measurement with no refIds and no objects gives an empty map, never null, so the caller can simply test isEmpty.

There are limits I want to state rather than hide. A refId counts as given whenever it is not null, so an empty string is reported too; it is a value that was set and that leads to no object. An object that is present but does not match its refId is not reported, since judging that would require knowing how the linked object's own identifier relates to the refId string. Any non-null object counts as linked, so if a getter ever hands back an unresolved EMF proxy, that reference will not show up here. The map is built afresh on each call, so changing it does not touch the measurement, and it does not follow later changes either.

The comments should move along with this. The one on setPSR ought to say that a null may also mean a refId is still waiting, and the one heading the refId accessors ought to point at the method that lists the open ones, since that is where a reader first meets the two-sided design.

A test should pin down four things: the empty map for a bare measurement, one entry when only a refId is set, the disappearance of that entry once the object is set, and the order of keys when all six are open. Each of the six pairs deserves its own assertion, because the likeliest slip in code this repetitive is a key or getter matched with the wrong neighbour.

@@ -1,4 +1,7 @@
 package org.lanbevio.ercot.iec61970.meas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.lanbevio.ercot.etx.OperatorShare;
@@ -74,7 +77,8 @@
 	public PowerSystemResource getPSR();
 
 	/**
-	 * PSR and terminal are separate references, and either can be null.
+	 * PSR and terminal are separate references, and either can be null. A null may also mean that
+	 * only the refId is known so far, see {@link #findUnresolvedRefIds()}.
 	 */
 	public void setPSR(PowerSystemResource _pSR);
 
@@ -110,6 +114,7 @@
 
 	/**
 	 * Each refId string stands beside its object reference, so the two can differ until resolved.
+	 * {@link #findUnresolvedRefIds()} lists those that are set while the object is still missing.
 	 */
 	public String getRefIdMeasurementType();
 	public void setRefIdMeasurementType(String refId);
@@ -129,4 +134,33 @@
 	public String getRefIdUnit();
 	public void setRefIdUnit(String refId);
 
+	/**
+	 * Collects the refIds that are set while their object reference is still null. The keys are the
+	 * reference names as used in the accessors, for example "Terminal" or "PSR", and the values are
+	 * the refIds. An object that is present counts as resolved, even if its refId says otherwise.
+	 * @return a new map in a fixed order, empty if no reference is open
+	 */
+	public default Map<String, String> findUnresolvedRefIds() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		if (getMeasurementType() == null && getRefIdMeasurementType() != null) {
+			unresolved.put("MeasurementType", getRefIdMeasurementType());
+		}
+		if (getOperatorship() == null && getRefIdOperatorship() != null) {
+			unresolved.put("Operatorship", getRefIdOperatorship());
+		}
+		if (getOwnership() == null && getRefIdOwnership() != null) {
+			unresolved.put("Ownership", getRefIdOwnership());
+		}
+		if (getPSR() == null && getRefIdPSR() != null) {
+			unresolved.put("PSR", getRefIdPSR());
+		}
+		if (getTerminal() == null && getRefIdTerminal() != null) {
+			unresolved.put("Terminal", getRefIdTerminal());
+		}
+		if (getUnit() == null && getRefIdUnit() != null) {
+			unresolved.put("Unit", getRefIdUnit());
+		}
+		return unresolved;
+	}
+
 }
